The elapsed-time display only works for creation timestamps that carry a fractional second part. Anything shaped like yyyy-MM-dd'T'HH:mm:ss followed directly by the offset, such as "2023-05-01T10:00:00+0000", is treated as unparseable. It comes back as a zero amount with a null unit, so the caller has nothing useful to show.

Timestamps that stop at whole seconds should also be accepted and produce a normal amount and unit. Timestamps that parse today must give exactly the same result as before. Null or truly malformed input should still give the zero amount and null unit.

Right now `parseDate` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZZZZ". After the seconds field, that pattern expects a literal dot and then the fraction digits. An input like "2023-05-01T10:00:00+0000" has a '+' where the dot should be. The parse throws `ParseException`, the catch swallows it, and `parseDate` returns null. `resolve` then returns `new TimeWindow(0, null)`. The timestamp is perfectly sensible, but it gets the same treatment as garbage. The header comment even says the class expects "fraction and offset", so today the fraction is a hard requirement.

What I want is a short, ordered list of accepted patterns. Each one is tried in turn, and the first successful parse wins. The first entry is the existing pattern, character for character. The second drops the ".SSSSSS" part and keeps everything else, including the same "ZZZZZ" offset letters. Because the existing pattern stays first and unchanged, every input that parses today still hits that same pattern first. It is parsed in the same way with the same default time zone and locale, so it yields the same `Date` and the same `TimeWindow`. Only inputs that fail today get a second chance.

I am splitting the parsing into two methods. The existing `parseDate(String)` handles the null check and loops over the patterns. A new private overload takes the pattern and keeps the current body: create the format, set `TimeZone.getDefault()`, parse, box the time, and wrap it in a new `Date`, catching `ParseException`. That keeps the file's current error handling and avoids duplicating the parse block per pattern. A fresh `SimpleDateFormat` per attempt matches what the code already does per call. It also sidesteps the class's lack of thread safety without any shared state.

Another route is to move to `java.time` with a formatter that has an optional fraction section. I am not taking it. The current pattern reads the digits after the dot through the `S` letter of `SimpleDateFormat`. A different parser would interpret those digits by its own rules, so timestamps that work today could come out at a slightly different instant. That could even tip an elapsed value across a minute or hour boundary. Staying with `SimpleDateFormat` and only adding a fallback keeps existing results identical. `SimpleDateFormat` has no optional sections, so a second pattern is the natural way to express "fraction may be absent".

Take "2023-05-01T10:00:00.000000+0000" as an example. Today and afterwards it matches the first pattern, so the result does not change. If the current time is two hours later, it resolves to (2, "h") in both cases. Now take "2023-05-01T10:00:00+0000". Today the first and only pattern fails at the '+', giving (0, null). Afterwards the first pattern still fails there. The second pattern reads the seconds "00" and then the offset "+0000", and the same two hours later the result is (2, "h").

The order matters less than it might seem, but first-the-old is still the right choice. An input with a fraction cannot satisfy the second pattern: after the seconds, the offset field meets a '.', which is not a sign, so that attempt fails. Trying the old pattern first means the common case costs no extra parse. A null string never reaches the loop and still returns null. A string that neither pattern accepts falls out of the loop and returns null. Both therefore keep producing `TimeWindow(0, null)`, and callers that already tolerate a null unit see no new case.

Beyond the parsing itself, two comments become inaccurate and need mending. The class header must say that the fractional part is optional. The comment in `resolve` about unparseable input should say that it means input matching none of the accepted patterns. `Shake` constructs the formatter with its no-argument constructor and `ServiceLocator` registers it by type. Neither depends on any name I touch, and `resolve` keeps its signature.

A test should pin down four cases. A timestamp with no fraction, set several years in the past, now yields unit "y" with a positive amount instead of a null unit. The same instant written with a fraction of zeros yields the same window. A malformed string such as "not a date" still yields amount 0 and a null unit. A null input still yields amount 0 and a null unit. Fixtures should be far enough in the past that `new Date()` drifting during the run cannot change the unit.

@@ -1,7 +1,7 @@
 /*
- * Turns a creation timestamp in the pattern yyyy-MM-dd'T'HH:mm:ss with fraction and offset into an
- * elapsed amount and unit, picking the largest unit that fits: years of 365 days, months of 30
- * days, days, hours, minutes, or Now under a minute.
+ * Turns a creation timestamp in the pattern yyyy-MM-dd'T'HH:mm:ss with an offset, with or without
+ * a fractional second part, into an elapsed amount and unit, picking the largest unit that fits:
+ * years of 365 days, months of 30 days, days, hours, minutes, or Now under a minute.
  */
 package com.syvinor.shake.internal;
 
@@ -14,18 +14,38 @@
 
 public final class TimeAgoFormatter implements TimeAgoCalculator {
 
+    /*
+     * Accepted creation timestamp patterns, tried in order. The first expects a fractional second
+     * part; the second accepts timestamps that stop at whole seconds before the offset.
+     */
+    private static final String[] PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZZZZ",
+            "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
+    };
+
     private final Date parseDate(String str) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZZZZ", Locale.US);
+        if (str != null) {
+            for (String pattern : PATTERNS) {
+                Date date = parseDate(str, pattern);
+                if (date != null) {
+                    return date;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private final Date parseDate(String str, String pattern) {
+        DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
         dateFormat.setTimeZone(TimeZone.getDefault());
-        if (str != null) {
-            try {
-                Date parsed = dateFormat.parse(str);
-                Long time = parsed != null ? parsed.getTime() : null;
-                if (time != null) {
-                    return new Date(time);
-                }
-            } catch (ParseException ignored) {
+        try {
+            Date parsed = dateFormat.parse(str);
+            Long time = parsed != null ? parsed.getTime() : null;
+            if (time != null) {
+                return new Date(time);
             }
+        } catch (ParseException ignored) {
         }
 
         return null;
@@ -35,8 +55,8 @@
     public TimeWindow resolve(String createdAt) {
         Date date = parseDate(createdAt);
         if (date == null) {
-            // Null or unparseable input gives a zero amount with a null unit, so callers must
-            // accept a null unit.
+            // Null input, or input that matches none of the accepted patterns, gives a zero amount
+            // with a null unit, so callers must accept a null unit.
             return new TimeWindow(0, null);
         }
 
